ZVPStreaming is usually rebuilt from a Hashtable that arrives from elsewhere, but its typed getters only work when every entry has exactly the Java type its setter would have stored. If an end time arrives as an Integer, a type or chunk count as a Long or as decimal text, a status as "true", or layout details as a nested table instead of serialized text, the getter throws ClassCastException. The getters should accept these equivalent forms and return the same values. Missing entries should still throw as they do today, and lossy values should be rejected rather than silently truncated.

ZVPStreaming keeps everything in one Hashtable, and every typed getter reads its key back with a bare cast. getType does `(int) this.data.get(...)`, which compiles to a cast to Integer followed by unboxing. getEndTime does the same with Long, and getStreamingStatus with Boolean. getLayoutDetails, getRestreamingInfo and getAddInfo cast the entry to String and pass it to HttpDataWraper.getObject. These casts only succeed when the entry holds exactly the type the matching setter boxed: Integer from setType, Long from setEndTime, Boolean from setStreamingStatus, and the serialized text from the Hashtable setters.

That assumption is safe when the same instance both writes and reads. The main way an instance is rebuilt, though, is the constructor that adopts a caller's Hashtable unchanged. In the existing test a streaming object is created, its getHashData table is passed through a wire round trip, and a new ZVPStreaming is built from the result. The getters are then expected to give back type 3, status true, chunk count 7, end time 99L and the call id. Any path that brings a table in from outside makes no promise about the exact boxed type. A small end time can come back as an Integer. A count can come back as a Long or as the text "7". A flag can come back as "true". A nested table can come back already parsed instead of as a string. The comment on setEndTime already admits that an entry stored as another numeric type throws ClassCastException. So the weakness is known and only documented.

Two examples with values. Suppose END_TIME holds Integer 99. Today getEndTime casts it to Long and throws ClassCastException. After the change it returns 99L. Suppose TYPE holds the String "3". Today getType throws ClassCastException. After the change it returns 3. Values the setters wrote themselves, such as Integer 3 from setType("3") or Long 99 from setEndTime(99L), go down the same fast paths and give the same results as now.

The fix belongs in the getters, not in the constructor. One alternative is to normalise the adopted table inside the Hashtable constructor. That would rewrite the caller's table behind its back, because the constructor keeps the table itself rather than a copy and getHashData hands that same live table out again. It would also change what getData returns for those keys. Reading leniently leaves the stored data exactly as it arrived and changes only what the typed accessors report. The setters and the stored format stay untouched, so anything a server or saved data depends on keeps its shape.

For numbers I want one private reader that returns a long, plus a thin int wrapper around it. Integer, Long, Short and Byte are read directly through longValue. Any other Number, and any String, goes through BigDecimal built from its trimmed text, and then longValueExact. With this, 99.0 and "99" both give 99. A fractional value such as 99.5, or something beyond the range of long such as 1.0E20, throws ArithmeticException instead of being quietly truncated. Non-numeric text throws NumberFormatException. The int wrapper uses Math.toIntExact, so a Long that does not fit an int fails loudly instead of wrapping around. Truncating with intValue would be simpler, but it would turn a corrupt count into a plausible-looking wrong number, which is worse than the exception we get today.

Missing entries need care. Today getType, getStreamingStatus, getAudioChunkCount, getVideoChunkCount and getEndTime all throw NullPointerException when their key is absent, because they unbox null. Several are declared `throws NullPointerException`, and the constructor comment promises this behaviour. The readers therefore check for null first and throw a plain NullPointerException, so callers that catch it keep working. Any other type, such as a Date left under END_TIME, still ends in ClassCastException, so callers see the same exception class they see today for entries that are genuinely wrong.

For the boolean status, a Boolean is returned as-is. Text is trimmed and compared case-insensitively with "true" and "false". Anything else throws ClassCastException. I deliberately do not read 0 and 1 as booleans. Nothing in this class ever stores a number under STATUS, and guessing there would hide real mistakes. Likewise "yes" is not accepted.

For the three table-valued getters, the stored form is the text produced by HttpDataWraper.getString. When an entry already holds a Map, most likely a parsed Hashtable, the getter returns a new Hashtable copied from it. Otherwise it takes exactly the same path as today: cast to String and HttpDataWraper.getObject. The copy matters. getObject hands back a fresh table on every call, so callers may already modify the result freely. Returning the stored map itself would let such callers silently alter this object's state. A null entry still goes through getObject, so whatever getObject does with null today stays the same. One edge case: copying into a Hashtable rejects null values, so a source map containing a null value throws NullPointerException. getLayoutDetails and getRestreamingInfo already declare that exception, so this is acceptable.

The import of Map is needed for that check, and BigDecimal is needed for the numeric reader. Both come from the standard library. No other class is touched, and every public signature stays the same, including the throws clauses and the String parameter of setType.

Several comments become false and have to be rewritten. The class header says entries are read back with a cast. The Hashtable constructor comment says the primitive getters throw "on unboxing". The getType comment says it unboxes the stored Integer. The setEndTime comment says another numeric type throws ClassCastException. Each of these now describes the lenient reading instead. The setEndTime comment also still explains why setEndTime boxes a Long. setType's comment about Integer.parseInt stays as it is, because setters are unchanged.

What stays exactly the same: every setter, both seeding constructors, getHashData, getData, containsKey and all String getters. Through getData, a caller still sees whatever raw value arrived. Only the eight typed non-String getters change behaviour, and they change only for inputs that currently throw ClassCastException.

A test should pin down both sides of this. For the lenient side: END_TIME set to Integer 99 in a table handed to the constructor gives 99L. TYPE as Long 3 and as " 3 " both give 3. AUDIO_CHUNK_COUNT as Double 7.0 gives 7. STATUS "TRUE" gives true. LAYOUT_DETAILS holding a Hashtable gives an equal but distinct table. For the strict side: a missing TYPE still throws NullPointerException, a count of 7.5 throws ArithmeticException, Long.MAX_VALUE as a chunk count throws ArithmeticException, "abc" as a type throws NumberFormatException, and STATUS "yes" throws ClassCastException.

The existing round trip through the wire should be kept unchanged as a regression case. For values written by the setters it must give the same 3, true, 7, 99L and "call-2" it gives now.

@@ -5,6 +5,11 @@
  * adopts an existing table unchanged. Layout details, restreaming info and additional info are
  * stored in the form HttpDataWraper.getString returns and read back through
  * HttpDataWraper.getObject.
+ *
+ * The typed getters do not rely on the exact boxed type a setter would have stored. A table given
+ * to the constructor may carry whole numbers as any Number or as decimal text, the status as a
+ * Boolean or as "true"/"false", and table entries either as serialized text or as a Map. A missing
+ * numeric or status entry still throws NullPointerException.
  */
 package com.adventnet.wms.common.zvp.streaming;
 
@@ -13,7 +18,9 @@
 import com.adventnet.wms.common.util.ZVPConstants.ZVPMediaApiConstants;
 import com.adventnet.wms.common.util.ZVPConstants.ZVPStreamingConstants;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ZVPStreaming {
 
@@ -25,7 +32,8 @@
 
     /**
      * Keeps the caller's table itself, not a copy. Nothing is seeded, so getType and the other
-     * primitive getters throw NullPointerException on unboxing when the table lacks their key.
+     * primitive getters throw NullPointerException when the table lacks their key. Entries that
+     * are present are read leniently by the typed getters and are never rewritten in the table.
      */
     public ZVPStreaming(Hashtable streamingdata) {
         this.data = streamingdata;
@@ -93,10 +101,12 @@
     }
 
     /**
-     * Unboxes the stored Integer, so a missing entry throws NullPointerException.
+     * Reads the stored type as a whole number. The entry may be any Number or decimal text, as a
+     * table passed to the constructor can hold; a missing entry throws NullPointerException and a
+     * fractional or out-of-range value throws ArithmeticException.
      */
     public int getType() {
-        return (int) this.data.get(ZVPStreamingConstants.TYPE.getValue());
+        return readInt(ZVPStreamingConstants.TYPE.getValue());
     }
 
 
@@ -110,7 +120,7 @@
     }
 
     public Hashtable getLayoutDetails() throws NullPointerException {
-        return (Hashtable) HttpDataWraper.getObject((String) this.data.get(ZVPStreamingConstants.LAYOUT_DETAILS.getValue()));
+        return readTable(ZVPStreamingConstants.LAYOUT_DETAILS.getValue());
     }
 
     public void setRestreamingInfo(Hashtable details) throws NullPointerException{
@@ -119,7 +129,7 @@
     }
 
     public Hashtable getRestreamingInfo() throws NullPointerException {
-        return (Hashtable) HttpDataWraper.getObject((String) this.data.get(ZVPStreamingConstants.RESTREAMING_INFO.getValue()));
+        return readTable(ZVPStreamingConstants.RESTREAMING_INFO.getValue());
     }
 
     public void setOrgId(String orgId) throws NullPointerException{
@@ -137,10 +147,11 @@
     }
 
     /**
-     * A status that was never set unboxes null and throws NullPointerException.
+     * A status that was never set throws NullPointerException. A Boolean is returned as stored;
+     * the text "true" or "false" in any case is also accepted.
      */
     public boolean getStreamingStatus() {
-        return (boolean) this.data.get(ZVPStreamingConstants.STATUS.getValue());
+        return readBoolean(ZVPStreamingConstants.STATUS.getValue());
     }
 
 
@@ -164,7 +175,7 @@
     }
 
     public int getAudioChunkCount() throws NullPointerException {
-        return (int) this.data.get(ZVPStreamingConstants.AUDIO_CHUNK_COUNT.getValue());
+        return readInt(ZVPStreamingConstants.AUDIO_CHUNK_COUNT.getValue());
     }
 
 
@@ -174,12 +185,12 @@
     }
 
     public int getVideoChunkCount() throws NullPointerException {
-        return (int) this.data.get(ZVPStreamingConstants.VIDEO_CHUNK_COUNT.getValue());
-    }
-
-    /**
-     * The long is boxed as Long. getEndTime casts to long, so an entry stored as another numeric
-     * type, such as one from a table passed to the constructor, throws ClassCastException.
+        return readInt(ZVPStreamingConstants.VIDEO_CHUNK_COUNT.getValue());
+    }
+
+    /**
+     * The long is boxed as Long. getEndTime also accepts an entry stored as another numeric type
+     * or as decimal text, such as one from a table passed to the constructor.
      */
     public void setEndTime(long count) throws NullPointerException{
         this.data.put(ZVPStreamingConstants.END_TIME.getValue(), count);
@@ -187,7 +198,7 @@
     }
 
     public long getEndTime() throws NullPointerException {
-        return (long) this.data.get(ZVPStreamingConstants.END_TIME.getValue());
+        return readLong(ZVPStreamingConstants.END_TIME.getValue());
     }
 
 
@@ -201,7 +212,73 @@
     }
 
     public Hashtable getAddInfo() {
-        return (Hashtable) HttpDataWraper.getObject((String) this.data.get(ZVPStreamingConstants.ADDINFO.getValue()));
+        return readTable(ZVPStreamingConstants.ADDINFO.getValue());
+    }
+
+    /**
+     * Reads a whole-number entry stored as any Number or as decimal text. Integral boxed types are
+     * read directly; anything else goes through BigDecimal so that 99.0 or "99" give 99 while 99.5
+     * or a value beyond the range of long throws ArithmeticException and non-numeric text throws
+     * NumberFormatException. A missing entry throws NullPointerException, as unboxing did.
+     */
+    private long readLong(String key) throws NullPointerException {
+        Object value = this.data.get(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a number");
+    }
+
+    /**
+     * Same as readLong, but a value outside the int range throws ArithmeticException instead of
+     * wrapping around.
+     */
+    private int readInt(String key) throws NullPointerException {
+        return Math.toIntExact(readLong(key));
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as the text "true" or "false" in any case. A missing
+     * entry throws NullPointerException; anything else throws ClassCastException.
+     */
+    private boolean readBoolean(String key) throws NullPointerException {
+        Object value = this.data.get(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a boolean");
+    }
+
+    /**
+     * Reads a table entry. A Map already held in the table is returned as a new Hashtable so that
+     * callers can change the result without touching this object, just as with a freshly parsed
+     * table; any other entry is read back through HttpDataWraper.getObject as before.
+     */
+    private Hashtable readTable(String key) {
+        Object value = this.data.get(key);
+        if (value instanceof Map) {
+            return new Hashtable((Map) value);
+        }
+        return (Hashtable) HttpDataWraper.getObject((String) value);
     }
 
     /**
